Confirming the first-bet dialog asks the server to add points, but nothing stops the same dialog from asking again while the first answer is still on its way. A quick second press sends a second points request and has its result handled a second time. While a request from that dialog is waiting, further presses should do nothing; once it has succeeded, failed or been cancelled, a press should work as it does now. Also, if the betting screen has already discarded its subscriptions, a press should send no request, since its answer would be thrown away.

The first-bet branch of onClick treats every click as a fresh start. It reads the fragment's disposables, builds the addPointForFirst call, subscribes a new ConsumerSingleObserver and adds that observer to the container. Nothing in the handler remembers that an earlier click has already done this. Two clicks therefore mean two requests for the same gameId, and two pairs of success and error handlers holding the same dialog.

This matters more here than for an ordinary refresh, because the request changes something on the server: it adds points. The server may well reject a second one, but that has to be checked and I don't want the client to depend on it. Even with a strict server, the second answer would run a handler against a dialog that the first answer has probably already dealt with.

A second click can arrive. A platform alert dialog delivers the button click first and queues its own dismissal behind it, so a busy main thread can let two presses through. The handler also passes the dialog and the builder on to its result handlers, which suggests the dialog can still matter after the click. Whatever the exact route, the branch itself offers no protection.

What I need is a memory of the last request, and the handler instance is the natural place for it. MatchBettingFragment builds the handler with itself as the first argument, so the instance belongs to one dialog setup. A flag on the fragment would reach further than the problem and would touch another class. A static flag would be worse, since it would tie unrelated dialogs together.

I considered a plain boolean, set on click and cleared when the answer arrives. It has to be cleared on success, on error and on disposal, and disposal calls neither consumer, so a boolean would stay set after the fragment drops its subscriptions. Clearing it would also mean wrapping both LambdaConsumer callbacks. Keeping the observer itself is simpler: it is a Disposable, and ConsumerSingleObserver reports itself as disposed once it has succeeded, failed or been disposed. One isDisposed call covers all three endings.

The timing of that state matters for retries. The observer marks itself finished before it calls its consumer, so if the error handler puts the dialog back on screen from inside the callback, the next press already sees a finished request and goes through. Retrying after a failure is the case I most want to keep, because a guard that locks the user out after one network error would be worse than the duplicate.

There is a hole if I only add that check. Today the observer is subscribed first and added to the container afterwards. If the container is already disposed, add refuses the observer and disposes it, but by then the subscription has started. The observer would then look finished straight away, and every further press would start another request whose answer nobody receives. So the order has to change: offer the observer to the container first, and subscribe only if it is accepted.

That also brings the disposed container into line with how a null container is treated. The branch already does nothing when disposables is null, because there is nowhere to keep the subscription. A container that refuses the observer is the same situation in practice. The Single is still built before the refusal is known, but subscribing is what starts the work, so stopping before subscribe is enough, assuming the API call is lazy, as Single-returning calls usually are.

Take two quick presses with a live container and gameId 42. Under the present lines the first press subscribes one addPointForFirst for 42 and the second subscribes another, leaving two new observers in the container. Under the new lines the first press subscribes and stores its observer; the second finds it not disposed and returns, so one request and one observer remain. If that request then fails and the user presses again, the stored observer reports disposed and a second request goes out, as it does today.

Now take a container that has already been disposed. Today a press subscribes the call, add returns false and disposes the observer, and a request may have left with nobody to hear the reply. With the new order add returns false first, the method returns, and subscribe is never reached. Ten presses in that state give ten subscriptions now and none afterwards.

With two more reasons to stop early, the branch gets hard to follow inside the switch, where the success path ends in a break and the null container in a return. I give the request its own private method and let the case call it and break. The null checks on the fragment, view and builder stay in onClick ahead of the call, so they still throw in the same order and before anything else happens. The uninitialized dataService error also stays, and still comes after the container check. The only press that skips it now is one made while a request is waiting, which means dataService was set for the earlier one.

I don't need locking around the stored observer. Clicks are delivered on the main thread, so the field is only read and written there. The answer may finish on whatever thread the default scheduler uses, but the observer keeps its own state in an atomic reference, so isDisposed can be read safely. I set the field after subscribe returns, so a subscribe that throws does not leave a request recorded that never started. The slots, the kind values and the constructor signatures need no change, so the call in MatchBettingFragment compiles as it stands.

A test should use a Single it controls behind addPointForFirst and count subscriptions. Two clicks before an answer should give one; a click after an error should give two in total, and the same after a success. Disposing the pending observer through a container that can still accept new ones should also allow another request. A disposed container should give no subscription at all, and a null one should stay silent as it is today. The class comment should also say that waiting requests absorb further clicks, since it describes what this kind does.

@@ -3,7 +3,8 @@
  * handler and recorded in kind. Each constructor fills the same four Object slots with different
  * types, and onClick casts them back according to kind. Kind 0 asks the server to add points for a
  * first bet, passes the result to a success or error handler, and keeps the subscription in the
- * betting fragment's disposables. Kind 1 forwards the click to
+ * betting fragment's disposables. While that request waits for its answer, further clicks on the
+ * same handler send nothing. Kind 1 forwards the click to
  * BottomSheetSettingFragmentV2.onHidePostConfirmed, and kind 2 forwards it to
  * FanClubSuggestFragment.confirmFollow.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import app.api.NewsApi;
 
@@ -49,6 +51,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The last points request sent by this handler, or null before the first one. It reports itself
+     * as disposed once it has succeeded, failed or been disposed with the fragment's other
+     * subscriptions. Used by kind 0 only.
+     */
+    private Disposable lastPointsRequest;
 
     public DialogClickHandler(FanClubSuggestFragment fanClubSuggestFragment, View view, SportData.FanClub fanClub, String str) {
         this.kind = 2;
@@ -77,33 +85,8 @@
                 NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
                 NullChecks.checkParameterNotNull(view, "$view");
                 NullChecks.checkParameterNotNull(builder, "$this_apply");
-                DisposableContainer disposables = matchBettingFragment.disposables;
-                // With no disposables container the click does nothing, and no request is sent.
-                if (disposables != null) {
-                    NewsApi dataService = matchBettingFragment.dataService;
-                    // An unset dataService raises an uninitialized-property error instead of
-                    // sending the request.
-                    if (dataService == null) {
-                        NullChecks.throwUninitializedProperty("dataService");
-                        throw null;
-                    }
-                    // The call is subscribed on SchedulerDefaults.singleScheduler, and its result
-                    // arrives on the default scheduler from Schedulers.
-                    Single single = dataService.addPointForFirst(UriPathResolver.buildRequestParams(), matchBettingFragment.gameId).subscribeOn(SchedulerDefaults.singleScheduler).observeOn(Schedulers.getDefaultScheduler());
-                    // The success handler gets the fragment, the clicked dialog, the betting
-                    // response and the view; the error handler gets only the dialog and the
-                    // builder.
-                    LambdaConsumer successConsumer = new LambdaConsumer(21, new FirstBettingSuccessHandler(matchBettingFragment, dialogInterface, betting, view));
-                    LambdaConsumer errorConsumer = new LambdaConsumer(22, new DialogErrorHandler(dialogInterface, builder));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    single.subscribe(observer);
-                    // Adding the observer to the fragment's container lets the request be disposed
-                    // together with the fragment's other subscriptions.
-                    disposables.add(observer);
-                    break;
-                } else {
-                    return;
-                }
+                addFirstBettingPoints(matchBettingFragment, betting, view, builder, dialogInterface);
+                break;
             // Kind 1 passes the first string, the builder, the second string and the dialog, in
             // the order its constructor stored them.
             case 1:
@@ -115,6 +98,46 @@
                 ((FanClubSuggestFragment) first).confirmFollow((View) fourth, (SportData.FanClub) third, (String) second, dialogInterface);
                 break;
         }
+    }
+
+    /**
+     * Sends the points request of kind 0, unless an earlier one from this handler is still waiting
+     * for its answer or the fragment can no longer keep the subscription.
+     */
+    private void addFirstBettingPoints(MatchBettingFragment matchBettingFragment, PGame$RespCheckFirstBetting betting, View view, AlertDialog.Builder builder, DialogInterface dialogInterface) {
+        DisposableContainer disposables = matchBettingFragment.disposables;
+        // With no disposables container the click does nothing, and no request is sent.
+        if (disposables == null) {
+            return;
+        }
+        // A repeated click must not ask for the points twice. A finished request counts as
+        // disposed, so a click after a failure sends a new one.
+        if (this.lastPointsRequest != null && !this.lastPointsRequest.isDisposed()) {
+            return;
+        }
+        NewsApi dataService = matchBettingFragment.dataService;
+        // An unset dataService raises an uninitialized-property error instead of sending the
+        // request.
+        if (dataService == null) {
+            NullChecks.throwUninitializedProperty("dataService");
+            throw null;
+        }
+        // The call is subscribed on SchedulerDefaults.singleScheduler, and its result arrives on
+        // the default scheduler from Schedulers.
+        Single single = dataService.addPointForFirst(UriPathResolver.buildRequestParams(), matchBettingFragment.gameId).subscribeOn(SchedulerDefaults.singleScheduler).observeOn(Schedulers.getDefaultScheduler());
+        // The success handler gets the fragment, the clicked dialog, the betting response and the
+        // view; the error handler gets only the dialog and the builder.
+        LambdaConsumer successConsumer = new LambdaConsumer(21, new FirstBettingSuccessHandler(matchBettingFragment, dialogInterface, betting, view));
+        LambdaConsumer errorConsumer = new LambdaConsumer(22, new DialogErrorHandler(dialogInterface, builder));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        // Adding the observer to the fragment's container lets the request be disposed together
+        // with the fragment's other subscriptions. It is added before subscribing because a
+        // disposed container refuses it, and then the request must not be sent.
+        if (!disposables.add(observer)) {
+            return;
+        }
+        single.subscribe(observer);
+        this.lastPointsRequest = observer;
     }
 
     public DialogClickHandler(String str, AlertDialog.Builder builder, BottomSheetSettingFragmentV2 bottomSheetSettingFragmentV2, String str2) {
